The checkbox on the equity item cards behaves badly whenever a tap is refused. A refused check shows its toast twice when the item has also expired. Unchecking an item that has already expired, or that sits in a group holding more flagged items than its cap, is treated as if it were a new selection: the user gets a misleading toast and the card stays highlighted even though the item is no longer selected. Clearing a selection should always work quietly. Only a new check should be tested against the cap and the end time. The box, the item's flag and the card background must always agree.

The listener in bindItem runs the same checks for both directions of a change. It counts every flagged EquityList in equity.equityList and adds one when isChecked is true. If the total is over equity.selectNum it shows the cap toast, calls checkbox.setChecked(false) and clears data.isSelect. Otherwise it compares the current time with data.endTime and, if the item has expired, shows the expiry toast, resets the box and clears the flag. Only when both checks pass does it set the flag and the background to match isChecked.

The first weakness is that checkbox.setChecked(false) is called from inside the listener while the listener is still attached. When the box was just checked, this call fires the listener a second time with isChecked false, and that inner run goes through the whole routine again. Take an item whose end time has passed, with the cap not reached. The outer run shows "此套餐已过期" and resets the box. The inner run passes the cap check, reaches the expiry test again and shows the same toast a second time. The same happens when the cap is exceeded on an item that has also expired: the outer run shows the cap toast and the inner run adds the expiry toast.

The second weakness is that unchecking goes through the same gates. Take an item that is flagged and highlighted but whose end time has passed. This can happen when data arrives already selected, or when time passes while the screen is open. Unchecking it passes the cap test, because nothing is added. The expiry test then fires "此套餐已过期", setChecked(false) does nothing because the box is already off, data.isSelect becomes false, and the method returns before the background is touched. The card keeps bg_shape_white_line3_pass while the item is deselected. The user was removing the item, so the toast makes no sense.

The cap branch has the same gap. If a group arrives with three flagged items and selectNum 2, unchecking one of them gives checkNum 3 with no increment. 3 > 2 triggers the cap toast on an uncheck, clears the flag and leaves the highlighted background in place. Deselecting is the only way to get back under the cap, so it should never be blocked or commented on.

I want the listener to handle an uncheck first and unconditionally: clear the flag, show the plain background and return. Only a check is tested against the cap and the end time, in the order they are tested today, so the cap message still takes precedence when both apply.

To stop the re-entry, every place that settles the state goes through one helper. It sets data.isSelect, detaches the listener, calls setChecked, reattaches the listener and picks the background from the same boolean. With this, reverting a refused check cannot call back into the listener, and the three pieces of state cannot drift apart. The bind code already detaches the listener with setOnCheckedChangeListener(null) before restoring the state, for a related reason. So the cleanest way to reattach is to keep the listener in a field and hand the field back after setChecked. The anonymous listener is therefore stored in a new field before it is installed.

Another option would be a reentrancy boolean that the listener checks on entry. That still lets the listener run and depends on flag discipline. Detaching matches the pattern the class already uses, and it costs nothing. I also considered only adding setBackgroundResource calls to the two refusal branches. That would fix the stale background but keep the double toast and the refused uncheck, so it does not solve the underlying problem.

The count also becomes more explicit. Today it relies on the tapped item's own flag being false while it is being checked, and the comment says so. That holds only as long as the flag and the box agree. I count the other flagged siblings, skipping the current item by reference, and add one for the item being checked. For consistent data the result is the same. If the flag were stale it no longer counts the item twice. The example in the comment still works out: selectNum 2 with two other flagged items, and checking a third gives 3 > 2, a single toast, and a box, flag and plain background all reset.

Here are the cases side by side. Checking an expired item under the cap currently gives two expiry toasts, a cleared flag and the plain background. After the change it gives one toast and the same end state. Unchecking a highlighted expired item currently gives an expiry toast and a highlighted card with a false flag. After the change there is no toast, the flag is false and the background is plain. Checking a valid item under the cap gives a set flag and the pass background in both versions.

The row click handler only toggles the box. Its comment says the same cap and expiry checks apply as for a direct tap, and that stays true, since both routes reach the same listener. The class header currently says the listener decides whether "the change" stands. I narrow that to say that checking is tested and clearing always stands. setData, the constructor signature used by the adapter, and the view bindings all stay as they are. The toast texts stay word for word.

One edge deserves care. The helper reattaches whatever the field holds, so the field must be assigned before the listener can ever run. It is assigned in bindItem before setOnCheckedChangeListener, and a listener from an earlier binding has already been detached by then, so it never fires. The restore step in bindItem keeps its own null-detach and does not go through the helper, because at that moment the field still refers to the previous item's listener.

Tests should pin down several things. A refused check produces exactly one toast, including when the item is both over the cap and expired. Unchecking an expired or over-cap item produces no toast and leaves a plain background with the flag cleared. Checking up to selectNum succeeds and the next check is refused. After any tap, checkbox.isChecked(), data.isSelect and the background resource agree.

@@ -2,9 +2,9 @@
  * Shows one selectable item card in a horizontal list and limits how many items of a group may be
  * checked. setData casts the item to EquityList and passes it to bindItem. bindItem fills the
  * name, remark, end time, image and price, then restores the check state and background from
- * data.isSelect. A tap on the row toggles the checkbox. The checkbox listener decides whether the
- * change stands by counting flagged siblings in the Equity given to the constructor and by
- * checking the item's end time.
+ * data.isSelect. A tap on the row toggles the checkbox. Clearing the checkbox always stands;
+ * checking it stands only if the flagged siblings in the Equity given to the constructor leave room
+ * under its cap and the item's end time has not passed.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -49,6 +49,12 @@
      */
     Equity equity;
 
+    /**
+     * Listener installed by the latest bindItem; reattached after the box is set from code so the
+     * change does not run the selection checks again.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     @Override
     public void setData(Object data, int position) {
         bindItem((EquityList) data, position);
@@ -82,42 +88,58 @@
             }
         });
 
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Clearing a box is always allowed, whatever the cap or the end time say.
+                if (!isChecked) {
+                    applySelectState(data, false);
+                    return;
+                }
                 BaseActivity baseActivity = ((BaseActivity) itemView.getContext());
-                int checkNum = 0;
-                // Counts siblings already flagged; while a box is being checked its own flag is
-                // still false, so one is added below. Example: selectNum 2 with two flagged,
-                // checking a third gives 3 > 2 and the box is reset with a toast.
-                for (EquityList equityList : equity.equityList) {
-                    if (equityList.isSelect) {
-                        checkNum++;
-                    }
-                }
-                if (isChecked) checkNum++;
+                // Counts the other flagged siblings and adds this item. Example: selectNum 2 with
+                // two others flagged, checking a third gives 3 > 2 and the box is reset with a toast.
+                int checkNum = countOtherSelected(data) + 1;
                 if (checkNum > equity.selectNum) {
                     baseActivity.showToast("超出最大选择数量");
-                    checkbox.setChecked(false);
-                    data.isSelect = false;
-                } else {
-                    //判断是否过期
-                    if (DateUtil.compareDateTimes(DateUtil.formatDateTime(new Date()), data.endTime) > 0) {
-                        baseActivity.showToast("此套餐已过期");
-                        checkbox.setChecked(false);
-                        data.isSelect = false;
-                        return;
-                    }
-                    if (isChecked) {
-                        data.isSelect = true;
-                        backgroundView.setBackgroundResource(R.drawable.bg_shape_white_line3_pass);
-                    } else {
-                        data.isSelect = false;
-                        backgroundView.setBackgroundResource(R.drawable.bg_shape_white_line3);
-                    }
+                    applySelectState(data, false);
+                    return;
                 }
+                //判断是否过期
+                if (DateUtil.compareDateTimes(DateUtil.formatDateTime(new Date()), data.endTime) > 0) {
+                    baseActivity.showToast("此套餐已过期");
+                    applySelectState(data, false);
+                    return;
+                }
+                applySelectState(data, true);
             }
-        });
+        };
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Counts the items of the group flagged as selected, leaving out the given item.
+     */
+    private int countOtherSelected(EquityList current) {
+        int count = 0;
+        for (EquityList equityList : equity.equityList) {
+            if (equityList != current && equityList.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the selection in the item and shows it on the box and the background. The listener
+     * is detached while the box is set, so reverting a refused check does not run the checks again.
+     */
+    private void applySelectState(EquityList data, boolean selected) {
+        data.isSelect = selected;
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selected);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+        backgroundView.setBackgroundResource(selected ? R.drawable.bg_shape_white_line3_pass : R.drawable.bg_shape_white_line3);
     }
 
     @Override
